Ending a fake call does not reliably silence the caller's voice clip. The loop can have a repeat already on its way to the UI thread when the call ends, and that repeat starts the clip again after playback was stopped. If it arrives once the screen is destroyed, this screen never stops it.

Once the call has ended, no repeat should start the clip, and asking for the voice loop on a screen that is already finishing should do nothing. Restarting the loop should also drop leftover repeats of the previous one. Normal looping, including its timing, must stay as it is.

The voice loop crosses two threads. The `TimerTask` in `startPlayAudio` runs on the `Timer`'s background thread and does not play anything itself. It asks `AppHelper.getTopActivity2()` for an activity and posts `playAudio()` through `runOnUiThread`. Both `finishActivity` and `onDestroy` then try to end the loop with `timer.cancel()` followed by `audioManager.stopPlayback()`.

The cause is that `Timer.cancel()` only discards future executions. It does not interrupt a task that is already running, and it knows nothing about a `Runnable` that the task has put in the main looper's queue. `finishActivity` is presumably called from a tap, so on the UI thread, and a posted repeat therefore waits until it returns and runs afterwards. The posted lambda calls `playAudio()` without any check, so the clip starts again right after it was stopped.

Take a voice with a `duration` of 5, which gives a period of 5000 ms. Suppose the repeat at 5000 ms is posted while `finishActivity` is executing. Under the present lines the order is cancel, stop, then `playAudio()`, so a test run that has just called `finish()` plays the clip until `onDestroy` stops it. If the background task instead posts just after `onDestroy`, no later call in this lifecycle stops the clip. Under the new lines `timer` is null by the time the lambda runs, the comparison with `loopTimer` fails, and nothing plays.

The fix is to let each repeat prove that it still belongs to the current loop. `startPlayAudio` keeps its new timer in a local `loopTimer`, and the posted lambda plays only if the field `timer` still refers to that same instance. The field becomes nullable, and a small `stopVoiceLoop` cancels the timer, clears the field and stops playback. `finishActivity` and `onDestroy` both use it, so neither can forget to clear the field. The check has to sit inside the `runOnUiThread` lambda, because a check on the timer thread could pass just before the call ends. The comparison and the writes then all happen on the UI thread, assuming `startPlayAudio` is also called there, so no lock is needed.

A plain boolean such as "ended" would cover the end of the call but not a restart. If `startPlayAudio` is called twice while a repeat of the first timer is queued, the present code lets that old repeat start the clip, and the new timer's first repeat, scheduled with delay 0, starts it again. With the identity check the old repeat sees a different timer and is skipped, so only the new loop starts the clip. Replacing `Timer` with a `Handler` would also work, because its callbacks can be removed, but it would rewrite the scheduling for no further gain.

There is one more way for sound to come back. `FakeCallStyle1ChatFragment` calls `startPlayAudio` on the activity, and a chat page whose transaction is still pending could probably do so after `finishActivity` has run. That call would create a fresh timer that passes the identity check. `startPlayAudio` therefore returns at once when `isFinishing` is true. This check belongs at the top of the method and not in the lambda, where `isFinishing` would resolve to the top activity that `run` makes the receiver.

The rest of the loop keeps its behaviour. The first repeat still has delay 0, the period is still `maxOf(duration, 1) * 1000L`, and a null top activity still skips that repeat. `schedule` is called on `loopTimer` because the field is now nullable. Calling `stopVoiceLoop` twice, as happens when `finishActivity` is followed by `onDestroy`, finds a null timer the second time and only repeats the `stopPlayback()` call that both methods already make today.

A test should hold the main looper, let a repeat be posted, call `finishActivity` in test mode, then release the looper and check that playback does not start. A second case should do the same around `onDestroy`. A third should call `startPlayAudio` twice with a repeat of the first loop queued and expect only the second loop to start the clip. The last should call `startPlayAudio` on a finishing activity and expect silence.

@@ -40,10 +40,21 @@
 
     private val audioManager by lazy { AudioManager(this) }
     /**
-     * A cancelled java.util.Timer cannot schedule again, which is why startPlayAudio swaps in a
-     * new instance rather than reusing this one.
+     * The timer whose ticks may start playback, or null when the voice loop is stopped. A
+     * cancelled java.util.Timer cannot schedule again, which is why startPlayAudio swaps in a
+     * new instance rather than reusing this one. Use it on the UI thread only.
      */
-    private var timer = Timer()
+    private var timer: Timer? = null
+
+    /**
+     * Ends the voice loop. Cancelling a timer does not recall a tick already posted to the UI
+     * thread, so the field is cleared as well and such a tick no longer matches it.
+     */
+    private fun stopVoiceLoop() {
+        timer?.cancel()
+        timer = null
+        audioManager.stopPlayback()
+    }
 
     private fun playAudio() {
         // A call with no voice clip plays nothing.
@@ -89,8 +100,7 @@
      */
     fun finishActivity() {
         RingtoneManagerHelper.stopRingtone()
-        timer.cancel()
-        audioManager.stopPlayback()
+        stopVoiceLoop()
 
         if (isTest) {
             finish()
@@ -136,18 +146,26 @@
     }
 
     fun startPlayAudio() {
+        // The chat page may still ask for the clip after finishActivity has stopped everything;
+        // a call that has ended stays silent.
+        if (isFinishing) return
+
         // Cancels any earlier schedule first, so a second call does not leave two loops playing
         // the clip.
-        timer.cancel()
+        timer?.cancel()
 
-        timer = Timer()
+        val loopTimer = Timer()
+        timer = loopTimer
         val timerTask = object : TimerTask() {
             override fun run() {
                 // The task runs on the Timer's background thread, so playback is posted to the UI
                 // thread of the top activity; a null result skips that tick.
                 AppHelper.getTopActivity2()?.run {
                     runOnUiThread {
-                        playAudio()
+                        // The loop may have been stopped or replaced while this tick was queued.
+                        if (timer === loopTimer) {
+                            playAudio()
+                        }
                     }
                 }
             }
@@ -156,15 +174,14 @@
             // The period is the voice length in milliseconds, e.g. a duration of 5 gives 5000 ms,
             // so playback restarts each time the clip ends; a stored duration of 0 repeats every
             // second; with no callVoice nothing is scheduled.
-            timer.schedule(timerTask, 0, maxOf(duration, 1) * 1000L)
+            loopTimer.schedule(timerTask, 0, maxOf(duration, 1) * 1000L)
         }
     }
 
     override fun getFragment(): Fragment = FakeCallStyle1Fragment()
 
     override fun onDestroy() {
-        timer.cancel()
-        audioManager.stopPlayback()
+        stopVoiceLoop()
         super.onDestroy()
     }
 
